QuestoryConfig spells out its file handling several times over. load, reload and save each resolve the settings file on their own. reload mixes parsing with swapping the shared instance. save mixes creating the folder, stamping the version and writing JSON with its log-and-swallow error policy. That makes it hard to see that the three public methods differ only in how they treat failures. It also means a change to reading or writing has to be made in more than one place. The wanted outcome is one place that reads, one that writes and one that locates the file. Every public method keeps its present behaviour and error policy.

Today the class has three static entry points that touch the file. reload computes the path with `configDir.resolve(FILE_NAME)`. If no file exists, it installs a fresh `QuestoryConfig` and calls save. Otherwise it opens a UTF-8 reader, hands it to `GSON.fromJson` and assigns the result, or a defaults object when fromJson yields null, straight to `instance` inside the try-with-resources block. load wraps reload, catches `IOException | JsonParseException`, and logs the path, which it resolves again itself. It then installs defaults. save resolves the path a third time, creates the directory, stamps `instance.configVersion`, writes with GSON and logs any IOException.

The awkwardness is that two separate concerns are braided together in each method. One concern is the raw mechanics of turning a file into an object and an object into a file. The other is each method's policy: load forgives, reload propagates, save swallows. The mechanics live inside the policy methods, so the parse step can only be reached by going through reload, with its side effect of swapping the instance. The write step can only be reached through save, with its side effect of hiding errors. The path expression is also repeated, so a change to how the file is located would have to be made three times.

I want one small private helper that maps a config directory to the settings file. I also want a private reader that parses a file into a new object and returns it without touching the shared field. Last, I want a private writer that takes a directory and an object, creates the directory, stamps the version and serialises, letting IOException escape. The public methods then shrink to their policies. reload handles the absent-file case and assigns whatever the reader returns. save calls the writer and logs. load stays as it is, except that it uses the path helper for its message.

One alternative would be to push the absent-file handling into the reader too, so that the reader creates and writes defaults itself. I prefer not to. Writing a template is a policy decision that belongs to reload, and a pure reader is easier to reason about and to test. Another alternative would be to have load call the reader directly instead of going through reload. That would duplicate the absent-file branch in load, which is the opposite of what I am after. So load keeps delegating.

The writer takes the config directory rather than the resolved file, because it needs the directory for `Files.createDirectories`. I could derive the directory from the file's parent, but for an empty directory path that parent is null. Passing the directory keeps the present behaviour exactly. The writer resolves the file through the same path helper. save resolves it once more for its log message, which is cheap and keeps the logged path identical to the one written.

The writer takes the object to write instead of reading the static field. save passes `instance`, so the object that gets its `configVersion` overwritten with `CURRENT_VERSION` is the same one as before. The javadoc on `configVersion`, which says every save overwrites it, stays true. The comments about creating the folder on first start and about the writer truncating the file move into the writer with the code they describe. The comment about errors being logged and swallowed stays in save, where that policy still lives.

In reload, the comment saying the instance is swapped only after the whole file has parsed moves to the single assignment `instance = read(file)`. That assignment is now the literal truth: the reader returns only after fromJson has consumed the file and the reader has closed. There is one small consequence. Today the assignment happens inside the try block, so if closing the reader threw after a successful parse, the new object would already be installed and an IOException would still escape. With the reader returning its value, a close failure now propagates before the assignment, and the previous settings stay. That matches what the method's javadoc already promises, namely that a file that cannot be read throws and the settings in force stay. I consider it the intended behaviour rather than a new one.

Some edge cases follow from that. An empty file still makes fromJson return null, and the reader turns that into a defaults object, so reload installs defaults exactly as now. A missing file still goes through the branch that installs defaults and calls save, and a failing write there is still only logged. Malformed JSON still surfaces as a JsonParseException subclass thrown from inside the reader. reload lets it escape without touching `instance`, and load catches it and installs fresh defaults.

Take a config directory `config` containing a file whose text is `{"debugMode": true}`. Under the present lines, reload resolves `config/questory-common.json` and parses it. Gson builds an object through the no-argument constructor, sets `debugMode` to true and leaves every other field at its initialiser, and that object becomes `instance`. Under the new lines, the path helper yields the same `config/questory-common.json`, the reader returns the same object, and reload assigns it. For the same directory with the file truncated to `{"debugMode": tru`, both versions make reload throw and keep the old instance. Both make load log "Could not read config/questory-common.json, using defaults: ..." and install a new defaults object.

Nothing public changes. `FILE_NAME`, `CURRENT_VERSION`, `getInstance`, `load`, `reload` and `save` keep their signatures. A backup manager elsewhere probably copies files to `configDir.resolve(QuestoryConfig.FILE_NAME)` directly, and the path helper resolves the same name, so that keeps working. The JSON format is untouched, because the same GSON instance serialises the same fields. The header comment describes load as forgiving and reload as strict. I extend it to say that both rest on one reader and that save rests on one writer, so that it keeps matching the structure.

The should* helpers stay as they are. Their master-switch logic is a separate matter, and folding it into this work would blur the purpose. shouldNotify in particular relies on checking the master switch before the string switch, so that a null kind with notifications off returns false rather than throwing. Any rewrite there needs its own care.

A test should pin down the policies the refactor keeps. reload on a missing file leaves a written file whose parsed `configVersion` equals `CURRENT_VERSION`. reload on an empty file yields defaults. reload on malformed JSON throws and leaves the instance it found. load on malformed JSON replaces the instance with defaults and does not throw. save into a directory that does not exist yet creates it and writes the file. A round trip through save and reload preserves a changed field such as `customThemeName`.

@@ -3,8 +3,9 @@
  * instance out, and load and reload replace it as a whole rather than edit it. Gson maps each
  * public field to a JSON key with the same name, so renaming a field changes the file format, and
  * a key that no longer matches any field is ignored. load is the forgiving entry point that falls
- * back to defaults, while reload passes read errors up to its caller. The should* helpers combine
- * the master notification switch with the per-channel flags.
+ * back to defaults, while reload passes read errors up to its caller. Both rest on one private
+ * reader, and save on one private writer, so the public methods differ only in how they treat
+ * failures. The should* helpers combine the master notification switch with the per-channel flags.
  */
 package org.braretec.questory.config;
 
@@ -161,13 +162,18 @@
         return instance;
     }
 
+    /** The settings file inside the given config directory; load, reload and save all locate it here. */
+    private static Path configFile(Path configDir) {
+        return configDir.resolve(FILE_NAME);
+    }
+
     /** Loads {@code <configDir>/questory-common.json}, writing the defaults when it is absent. */
     public static void load(Path configDir) {
         try {
             reload(configDir);
         } catch (IOException | JsonParseException e) {
             // A malformed file is left as it is for the admin to fix; the defaults are used meanwhile.
-            Questory.LOGGER.error("Could not read {}, using defaults: {}", configDir.resolve(FILE_NAME), e.getMessage());
+            Questory.LOGGER.error("Could not read {}, using defaults: {}", configFile(configDir), e.getMessage());
             // Fresh defaults here discard whatever was in force before, unlike a failed reload,
             // which leaves the previous instance.
             instance = new QuestoryConfig();
@@ -176,7 +182,7 @@
 
     /** Like load, but a file that cannot be read throws and the settings in force stay. */
     public static void reload(Path configDir) throws IOException {
-        Path file = configDir.resolve(FILE_NAME);
+        Path file = configFile(configDir);
         // An absent file becomes a default instance that is also written out, so the admin gets a
         // full template. If that write fails, save only logs it and reload still returns normally.
         if (!Files.exists(file)) {
@@ -184,32 +190,49 @@
             save(configDir);
             return;
         }
+        // The instance is swapped only after the whole file has parsed and the reader has closed;
+        // any failure before that leaves the settings in force untouched.
+        instance = read(file);
+    }
+
+    /**
+     * Parses the file into a new object without touching the shared instance. IOException and
+     * JsonParseException pass up, so each caller decides how to treat them.
+     */
+    private static QuestoryConfig read(Path file) throws IOException {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             // Gson creates the object through the class's no-argument constructor, so the field
             // initialisers run first and only keys present in the file overwrite them.
             QuestoryConfig loaded = GSON.fromJson(reader, QuestoryConfig.class);
             // fromJson yields null for an empty file, which is treated like a file of defaults.
-            // The instance is swapped only after the whole file has parsed.
-            instance = loaded != null ? loaded : new QuestoryConfig();
+            return loaded != null ? loaded : new QuestoryConfig();
         }
     }
 
     public static void save(Path configDir) {
-        Path file = configDir.resolve(FILE_NAME);
+        Path file = configFile(configDir);
         try {
-            // Creating the folder first lets save work on a first start, when the config directory
-            // does not exist yet.
-            Files.createDirectories(configDir);
-            instance.configVersion = CURRENT_VERSION;
-            // The writer's default options truncate an existing file, so the file ends up holding
-            // exactly the current instance, including fields an admin had removed.
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(instance, writer);
-            }
+            write(configDir, instance);
         } catch (IOException e) {
             // Errors are logged and swallowed, so callers cannot tell whether the file was
             // written.
             Questory.LOGGER.error("Could not save {}: {}", file, e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the given object to the settings file, stamping it with CURRENT_VERSION first.
+     * IOException passes up, so each caller decides how to treat it.
+     */
+    private static void write(Path configDir, QuestoryConfig config) throws IOException {
+        // Creating the folder first lets save work on a first start, when the config directory
+        // does not exist yet.
+        Files.createDirectories(configDir);
+        config.configVersion = CURRENT_VERSION;
+        // The writer's default options truncate an existing file, so the file ends up holding
+        // exactly the given object, including fields an admin had removed.
+        try (Writer writer = Files.newBufferedWriter(configFile(configDir), StandardCharsets.UTF_8)) {
+            GSON.toJson(config, writer);
         }
     }
 
